Feedback submission gives no trace of what happens apart from short-lived toasts. When a submission fails, the only clue is the server message shown for a moment, and nothing records the response code. When the input field strips spaces or the text grows past the 100 shown as the limit, nothing records that either. That makes user complaints like "my feedback was not sent" or "my text changed while typing" hard to follow up. Add diagnostic logging to the feedback screen for input clean-up, submission and the server response. Keep what the user sees and the data sent unchanged.

The screen does three things: it cleans the input as it is typed, it shows a running count against 100, and it sends the trimmed text to the server. Each step can quietly do something unexpected, and none of them leaves a trace except a toast. `onTextChanged` rewrites the field whenever a space appears, `afterTextChanged` only updates `tvLimit`, `click()` either shows the hint or runs `feedBackAsy`, and `onSuccess` either calls `f()` or shows `info.message`. When a user says their feedback vanished or their text changed, there is nothing in the log to compare against.

The platform already offers `android.util.Log`, and it is the natural choice here. The file uses `UtilToast` for user messages, but a toast is the wrong tool for diagnostics: it is visible to the user and it is gone after a few seconds. I add the import and one private `TAG` constant with the class name. Nothing outside the class depends on either, so the ButterKnife binding that calls `click()` and the activity that starts this screen are unaffected.

In the watcher, the interesting event is the space removal. I record how many characters were dropped, as the length of `charSequence` minus the length of the rebuilt `str`, together with the three watcher arguments. The difference is exact even though `split(" ")` discards trailing empty pieces, because those pieces contribute nothing to the concatenation anyway. Take the case the comment describes. Typing a space after "a" in "ab" gives "a b" with i=1, i1=0, i2=1. Today the field becomes "ab", the cursor goes to 1 and a toast appears. With the new lines, the same happens and a debug line reports one removed space, start=1, before=0, count=1. Pasting "x y z" at the end of "ab" gives "abx y z" with i=2 and i2=5. The field becomes "abxyz", the cursor goes to 2 (the start of the paste, not its end), and the log now reports two removed spaces. That cursor jump is exactly the kind of thing a user might describe as "my text changed", and the log makes it traceable. I only log inside the existing `contains(" ")` branch. The second watcher pass triggered by `setText` finds no spaces, so it logs nothing, and ordinary keystrokes never produce noise in `onTextChanged`.

`afterTextChanged` is honest about itself: its comment says nothing blocks input longer than 100. So a user can send 150 characters while the counter reads "150/100", and the server may or may not accept that. I do not add a block, because that would change behaviour. Instead I keep the length in a local, feed it to the same `setText` call, and emit a warning when it exceeds 100. I extend the comment so it still tells the truth, since going past the limit is now logged as well as shown.

In `click()`, the empty branch is worth logging with the raw length before trimming. Input of three spaces cannot normally reach the field because of the watcher. Line breaks and other whitespace can, though, and trimming turns them into an empty string. A debug line with the raw length separates "user typed nothing" from "user typed only whitespace". In the other branch I log that a submission starts and how long the content is. I deliberately log the length and not the text itself, because feedback is free-form user writing and does not belong in a device log.

In `onSuccess` I log the code, the `toast` string and the `type` before branching. That makes every response visible, including the successful one that ends in `f()`. In the else branch I add a warning that repeats the code and `info.message`. For example, a response with code 500 today shows only the message in a toast. With the new lines, the toast is unchanged and the log also holds "code=500" with the same message. The code is the piece the user never sees. If `info` were ever null, the current code already fails on `info.code`, and the new debug line fails at the same point. I do not add a null guard here, because that would be a behaviour change outside this task.

I considered routing everything through a single helper method, but the six spots log different things at different levels (debug for normal flow, warning for the over-limit input and rejected submissions). Plain `Log.d` and `Log.w` calls at each spot are clearer and match the direct style of the rest of the file. I also considered logging every keystroke in `onTextChanged`, and rejected it as noise that would drown out the events that matter.

Nothing visible changes. The texts "不得输入空格" and "/100", the hint toast, the trimmed content assigned to `feedBackAsy.content`, the call to `execute()`, and the 200 check with `f()` all stay as they are. The only additions are the local `length` in `afterTextChanged` and `removed` in `onTextChanged`, and each is computed from values that are already there.

A test would be an instrumented or Robolectric test that checks the visible behaviour still holds. Typing "a b" must leave "ab" with the cursor at 1. Entering 101 characters must show "101/100" and must not truncate. Submitting a whitespace-only field must show the hint and not call the request. It can also capture logcat to confirm that a space-removal line and an over-limit warning appear with the counts described above, and that the submission log contains the length but not the content.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.fenrilio.helper.util.UtilToast;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.et_content)
     EditText etContent;
@@ -54,6 +57,11 @@
                     for (int j = 0; j < s.length; j++) {
                         str += s[j];
                     }
+                    // Record how much was stripped and where, so a cursor jump or a shortened
+                    // paste can be traced back to this rewrite.
+                    int removed = charSequence.length() - str.length();
+                    Log.d(TAG, "onTextChanged: removed " + removed + " space(s), start=" + i
+                            + ", before=" + i1 + ", count=" + i2 + ", cursor reset to " + i);
                     etContent.setText(str);
                     etContent.setSelection(i);
                     UtilToast.show("不得输入空格");
@@ -62,8 +70,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only shows the count against 100; nothing here blocks longer input.
-                tvLimit.setText(editable.length() + "/100");
+                // Only shows the count against 100; nothing here blocks longer input, so going
+                // past it is only logged as a warning.
+                int length = editable.length();
+                tvLimit.setText(length + "/100");
+                if (length > 100) {
+                    Log.w(TAG, "afterTextChanged: content length " + length
+                            + " exceeds the shown limit of 100");
+                }
             }
         });
     }
@@ -73,8 +87,12 @@
         // Trimmed, so input of only whitespace counts as empty and shows the hint.
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "click: content empty after trim, raw length="
+                    + etContent.getText().length());
             UtilToast.show(etContent.getHint());
         } else {
+            // Only the length is logged; the feedback text itself stays out of the log.
+            Log.d(TAG, "click: submitting feedback, length=" + content.length());
             feedBackAsy.content = content;
             feedBackAsy.execute();
         }
@@ -83,9 +101,12 @@
     private FeedBackAsy feedBackAsy = new FeedBackAsy(new AsyCallBack<FeedBackAsy.Info>() {
         @Override
         public void onSuccess(String toast, int type, FeedBackAsy.Info info) throws Exception {
+            Log.d(TAG, "onSuccess: code=" + info.code + ", toast=" + toast + ", type=" + type);
             if (info.code == 200) {
                 f();
             }else {
+                Log.w(TAG, "onSuccess: feedback rejected, code=" + info.code
+                        + ", message=" + info.message);
                 UtilToast.show(info.message);
             }
         }
